The settings screen lets a user switch off every announce option (contacts, unknown numbers, private numbers, plain numbers) without any warning. The service then stays active but never speaks a caller, which looks like a fault. The same thing happens if the user opens the screen with that setup already saved.

The screen should notice when nothing is left to announce. At the moment the last option is switched off, it should warn the user and offer to undo that click. Opening or closing the screen in that state should also bring a short reminder.

Today the four announce checkboxes are handled in one branch of onPreferenceTreeClick. That branch compares the clicked key against each of the four key strings in one long condition, calls applySettings and returns false so the framework still toggles and persists the checkbox. applySettings reads the four boxes in the order numbers, unknown, private, contacts, builds a CallerFilter and saves it. onStop calls applySettings again. Whatever combination the boxes show is saved as is, with no check on whether it makes sense.

The one combination that does not make sense is all four off. The filter is saved as false, false, false, false. Meanwhile the enabled setting, which is handled separately through AppUtils.isActive, still reports the service as on. The user sees an active service that says nothing on any call. The screen's only reminders today, in onDestroy and on a click of the enabled setting, fire only when the service is inactive. A silent but active service passes that check and gets no reminder at all.

Take an example. All four boxes are checked and the user unchecks contacts. Today the branch saves CallerFilter(true, true, true, false). That is a sensible choice, and nothing should change for it. Now take only contacts checked and the user unchecks it. Today the filter becomes (false, false, false, false) and is saved silently. Under the new behaviour the same filter is still saved at once, because the service must keep seeing the user's real choice. Then a dialog appears explaining that calls will ring without being announced while the service stays on. Choosing to undo re-checks contacts and saves (false, false, false, true) again. Keeping the choice, or cancelling the dialog, leaves the silent filter as the user chose it.

I considered blocking the click instead, by returning true so the last box cannot be unchecked. That fights the framework's own toggling and removes a choice a user might really want, for example to keep the service on while muting it for a while. A warning with an undo respects the choice and still makes the consequence plain. I also thought about enforcing the rule inside CallerFilter. But that class is shared with the service and its saved form must not change, so the check belongs on this screen, where the user makes the choice.

The check itself needs all four keys in one place. Both the click condition and the new emptiness check would otherwise repeat the four getString calls. So I collect the keys in a small helper that returns them in the same order as the CallerFilter arguments. On top of it I build one test for whether a key is an announce key and one for whether any announce box is checked. The long condition in onPreferenceTreeClick becomes a call to the first test and matches exactly the same four keys as before, so clicks on other preferences still fall through to the final else.

The dialog is managed like the existing ones. It gets a third dialog id next to DIALOG_NO_TTS and DIALOG_UPDATED, and a case in onCreateDialog that builds it with AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface. The anonymous listeners are written without lambdas or @Override on interface methods, in keeping with the older Android level this code targets. The positive button undoes and the negative button keeps. A cancel listener treats back-press the same as keep, so the pending key never lingers.

Undo needs to know which box to restore, so the click branch stores the clicked key in a field before calling showDialog. The emptiness check only fails when this click removed the last checked box, so that key is necessarily the one to restore. The restore clears the field first. It then looks the key up and, only if it finds a CheckBoxPreference, calls setChecked(true) and applySettings. setChecked persists the value the same way the framework toggle does, and applySettings puts the filter back in line with the boxes.

There is a subtlety with activity restarts. showDialog-managed dialogs are restored by the framework after a configuration change, but a plain field is not. Without extra work, a rotated screen would show the warning and then find no key to undo. So onSaveInstanceState writes the pending key into the bundle, and onCreate reads it back when savedInstanceState is present. onCreate runs before the framework restores managed dialogs, so the key is in place by the time the user can press a button. A null key is saved and restored as null, and undo with no key simply does nothing.

onCreate also gets the notice for a screen opened in the silent state, but only on a fresh start (savedInstanceState null). That way a rotation does not repeat it. It is a Toast rather than a dialog, because the user has not just done anything to undo. The text is shared through a constant with the closing notice.

For closing, onDestroy keeps its existing behaviour first. If the service is inactive, the inactive reminder is shown exactly as now. Otherwise, if nothing is announced and the activity is finishing, the same Toast is shown. I add isFinishing() to the new branch only, so that rotations, which also pass through onDestroy, do not pop the notice. The inactive reminder keeps its current unconditional form, and the comment above the block is mended to mention the new case. updateStatus still runs afterwards as before.

The other paths stay as they are. onStop still saves the filter, the TTS check and update dialog logic in onCreate runs in the same order after the new block, and no saved format changes. The isCheckBoxChecked contract is unchanged: a missing or non-checkbox key still fails as before. The new emptiness check only uses the four keys that applySettings already relies on.

One edge case is a user who unchecks the last box, chooses keep, and then checks another box. That click finds something announced, shows no dialog and just saves, which is right. Another is a user who presses undo after leaving the screen's preferences in an odd state, such as a key that no longer resolves to a checkbox. The instanceof test makes undo a no-op rather than a crash.

A test should pin down a few things. Unchecking the last of the four boxes saves an all-false filter and shows the new dialog. Undo re-checks that same box and saves a filter with it on. Unchecking a box while others stay on shows no dialog. The pending key survives a recreate of the activity. The existing expectation that the intent action becomes Intent.ACTION_MAIN after the update notice must keep holding, since that part of onCreate is untouched.

@@ -8,9 +8,11 @@
  */
 package com.melvitor.voicecallerid;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,23 @@
 	 */
 	private static final int DIALOG_NO_TTS = 1;
 	private static final int DIALOG_UPDATED = 2;
+	private static final int DIALOG_NOTHING_ANNOUNCED = 3;
+
+	/**
+	 * Bundle key keeping the pending undo key across a restart of the activity.
+	 */
+	private static final String STATE_LAST_UNCHECKED = "lastUncheckedAnnounceKey";
+
+	/**
+	 * Notice shown when the screen opens or closes while no announce option is checked.
+	 */
+	private static final String NOTHING_ANNOUNCED_NOTICE = "No callers are selected for announcing";
+
+	/**
+	 * Key of the announce checkbox whose click left nothing to announce, or null when no warning
+	 * is pending. Undo in the warning dialog checks this box again.
+	 */
+	private String lastUncheckedKey = null;
 
 	@Override
 	protected Dialog onCreateDialog( int id )
@@ -60,6 +79,11 @@
 			case DIALOG_UPDATED:
 				{
 					result = AppUtils.createUpdatedDialog( this );
+					break;
+				}
+			case DIALOG_NOTHING_ANNOUNCED:
+				{
+					result = createNothingAnnouncedDialog();
 					break;
 				}
 			default:
@@ -76,6 +100,17 @@
 		super.onCreate( savedInstanceState );
 		
 		addPreferencesFromResource( R.xml.preferences );
+		if ( savedInstanceState != null )
+		{
+			// A warning dialog restored after a restart still needs the key it offers to undo.
+			lastUncheckedKey = savedInstanceState.getString( STATE_LAST_UNCHECKED );
+		}
+		else if ( !isAnythingAnnounced() )
+		{
+			// Opening the screen with every announce option off gets a short notice; a restart
+			// does not repeat it.
+			Toast.makeText( this, NOTHING_ANNOUNCED_NOTICE, Toast.LENGTH_LONG ).show();
+		}
 		int installedState = TtsSupport.getInstallState( this );
 		// Install state 3 shows the no-TTS dialog directly, state 0 needs nothing, and any other
 		// value starts the check activity under request code 1, which onActivityResult handles.
@@ -225,10 +260,17 @@
                 AppUtils.showInactiveReminder( this );
             }
             result = false;
-		} else if ( getString( R.string.key_announce_contacts ).equals( key ) || getString( R.string.key_announce_unknown ).equals( key ) || getString( R.string.key_announce_private ).equals( key ) || getString( R.string.key_announce_numbers ).equals( key ) ) {
+		} else if ( isAnnounceKey( key ) ) {
 			// Saves the filter at once so the service sees the new choice without waiting for
 			// onStop.
 			applySettings();
+			if ( !isAnythingAnnounced() )
+			{
+				// This click turned off the last announce option. The choice is already saved,
+				// the dialog explains it and offers to check this box again.
+				lastUncheckedKey = key;
+				showDialog( DIALOG_NOTHING_ANNOUNCED );
+			}
 			result = false;
 		} else {
 			result = false;
@@ -247,6 +289,89 @@
 		// The key must belong to a CheckBoxPreference in R.xml.preferences. Otherwise the cast
 		// fails, and a missing key gives null.
 		return ( ( CheckBoxPreference ) findPreference( key ) ).isChecked();
+	}
+
+	private String[] getAnnounceKeys()
+	{
+		// Same order as the CallerFilter constructor arguments in applySettings.
+		return new String[] {
+			getString( R.string.key_announce_numbers ),
+			getString( R.string.key_announce_unknown ),
+			getString( R.string.key_announce_private ),
+			getString( R.string.key_announce_contacts )
+		};
+	}
+
+	private boolean isAnnounceKey( String key )
+	{
+		for ( String announceKey : getAnnounceKeys() )
+		{
+			if ( announceKey.equals( key ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAnythingAnnounced()
+	{
+		// False when all four announce checkboxes are off, so the active service stays silent.
+		for ( String announceKey : getAnnounceKeys() )
+		{
+			if ( isCheckBoxChecked( announceKey ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Dialog createNothingAnnouncedDialog()
+	{
+		return new AlertDialog.Builder( this )
+			.setTitle( "No callers selected" )
+			.setMessage( "With every announce option turned off, incoming calls ring without being announced, even though the service stays on." )
+			.setPositiveButton( "Undo", new DialogInterface.OnClickListener()
+			{
+				public void onClick( DialogInterface dialog, int which )
+				{
+					restoreLastUnchecked();
+				}
+			} )
+			.setNegativeButton( "Keep", new DialogInterface.OnClickListener()
+			{
+				public void onClick( DialogInterface dialog, int which )
+				{
+					lastUncheckedKey = null;
+				}
+			} )
+			.setOnCancelListener( new DialogInterface.OnCancelListener()
+			{
+				public void onCancel( DialogInterface dialog )
+				{
+					// Backing out of the dialog keeps the choice, like the Keep button.
+					lastUncheckedKey = null;
+				}
+			} )
+			.create();
+	}
+
+	private void restoreLastUnchecked()
+	{
+		final String key = lastUncheckedKey;
+		lastUncheckedKey = null;
+		if ( key == null )
+		{
+			return;
+		}
+		final Preference preference = findPreference( key );
+		if ( preference instanceof CheckBoxPreference )
+		{
+			// setChecked persists the value like a click does; the filter is saved again to match.
+			( ( CheckBoxPreference ) preference ).setChecked( true );
+			applySettings();
+		}
 	}
 
 	private void applySettings()
@@ -263,6 +388,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Kept so Undo still works when the warning dialog is restored after a restart.
+		outState.putString( STATE_LAST_UNCHECKED, lastUncheckedKey );
+	}
+
+	@Override
 	protected void onStop() {
 		// Saves the filter whenever the screen leaves view, covering changes made without a click
 		// on an announce key.
@@ -273,9 +406,12 @@
 	@Override
 	protected void onDestroy() {
 		// Checked when the screen is closed for good, so leaving with the service off raises the
-		// reminder.
+		// reminder. Leaving with the service on but nothing to announce shows a notice, only when
+		// finishing so a restart does not repeat it.
 		if( !AppUtils.isActive( this ) ) {
 			AppUtils.showInactiveReminder( this );
+		} else if( isFinishing() && !isAnythingAnnounced() ) {
+			Toast.makeText( this, NOTHING_ANNOUNCED_NOTICE, Toast.LENGTH_LONG ).show();
 		}
 		AppUtils.updateStatus( this );
 		super.onDestroy();
